The wallpaper flow in the photo gallery screen keeps two hand-copied versions of the code that streams an asset straight to WallpaperManager. One sits in the old-device path of setWallpaper and one in the no-chooser fallback of setPictureAs. Any fix to the pending-flag handling, the failure toast or the analytics calls has to be made twice. The write-storage permission request is also spelled out twice, once with a literal code and once through a field, and the result handler checks a bare literal. All of this should live in one place. Behaviour and analytics events must stay exactly as they are.

Today the direct wallpaper path appears twice. In setWallpaper, on devices below Gingerbread that do not prefer the chooser, the code raises wallpaperSetPending, opens the asset in a try-with-resources block, hands the stream to WallpaperManager.setStream, and records the labeled and plain "Set as wallpaper" analytics events. If an IOException occurs, it lowers the flag and shows the failed_to_set_wallpaper toast. In setPictureAs, when startActivity on the ATTACH_DATA chooser throws ActivityNotFoundException and FallbackHelper has no alternative handler, the same sequence appears again, statement for statement. Its own comment even calls it "Same direct path as in setWallpaper". Any change to the ordering of the flag, which the receiver depends on to toast only for its own changes, would need to be repeated by hand.

I plan to pull that sequence into one private method that takes the asset path. It will be placed next to setWallpaper. The explanation of why the flag goes up before setStream and comes down on failure moves into its doc comment, since that is now the one place where the rule is enforced. setWallpaper will keep its empty-path guard and call the method inside it. The setPictureAs fallback will call it inside its existing NullPointerException catch.

I am deliberately leaving that NullPointerException catch in setPictureAs and not moving it into the shared method. The setWallpaper path has never swallowed a NullPointerException, and pushing the catch into the helper would quietly change what happens there. Keeping the catch at the fallback site means both callers behave exactly as before.

Inside the fallback there is also a nested check that assetPath is not empty. The enclosing block in setPictureAs already tests the same local variable, and nothing reassigns assetPath between the two checks, so the inner test can never fail. I will drop it and replace it with a short comment saying the enclosing check already rules out an empty path. This removes a level of nesting without changing any outcome.

The permission side has the same problem on a smaller scale. setAsWallpaper first assigns permissionRequestCode = 2. The rationale dialog's OK button then requests the permission with that field, while the direct branch requests it with a literal 2. onRequestPermissionsResult compares requestCode with another literal 2. The permission name is written out as a string four times. I want a static final request code and a static final permission name, plus a small private method that performs the request. Both the dialog listener and the direct branch will call that method, and the result handler will compare against the constant. The mutable field goes away. It was private, only ever held 2, and only served to carry the value into the anonymous listener. Calling the outer method from inside the anonymous OnClickListener resolves to the activity's method, because the listener interface declares nothing with that name.

I considered keeping the field and using it in both request calls, since the code already hints at that. A field that is reassigned on every call to hold a constant invites someone to change one of the three sites and not the others. A compile-time constant makes the pairing between the request and onRequestPermissionsResult obvious. The doc comment on the old field says it is "always set to 2" and names its reader. That comment becomes false once the field is gone, so I will rewrite it for the constant, saying that both request paths send it and the result handler checks it. The comment in onRequestPermissionsResult that says only request code 2 is handled will be reworded to refer to the wallpaper permission request code.

Here are two cases to check. First, the user chooses "set as wallpaper" on page 0, the permission is missing, and no rationale is needed. Today requestPermissions is called with a one-element array holding the write-storage permission and code 2. The grant arrives as code 2 and setWallpaper runs for the current item. After the refactor, the same array and the same value 2 go out through the shared request method, and the handler's comparison with the constant sees 2 and behaves the same. Second, on a modern device the chooser for "Gallery67411/gallery_0/a.jpg" throws ActivityNotFoundException and there is no alternative handler. Today the flag goes true, the stream is set, and both events are logged, the labeled one with that path as label. An IOException instead sets the flag false and shows the toast. With the helper, the sequence, the labels and the toast are identical.

A rationale dialog dismissed with Cancel still does nothing, because the listener only requests the permission when which is BUTTON_POSITIVE. That check stays in the listener and the shared method is called only on that branch.

Nothing outside this class relies on the removed field or on the private methods, and the activity's public surface is unchanged. A Robolectric-style test in the style of the existing viewer test could pin down the behaviour. It would check that the requested permission code equals the value passed back into onRequestPermissionsResult. It would also simulate a direct wallpaper set whose stream fails, checking that wallpaperSetPending ends false and that the failure toast is shown. Both checks should pass before and after the change.

@@ -334,10 +334,11 @@
     }
 
     /**
-     * Request code sent by the rationale dialog. It is always set to 2, the value
-     * onRequestPermissionsResult checks.
-     */
-    private int permissionRequestCode;
+     * Request code for the write-storage permission asked for before setting a wallpaper. Both
+     * request paths send it and onRequestPermissionsResult checks it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * If write-storage permission is already granted, the current page becomes wallpaper at once.
@@ -345,13 +346,11 @@
      * is requested directly. The grant is handled in onRequestPermissionsResult.
      */
     private void setAsWallpaper() {
-        permissionRequestCode = 2;
-
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(pager.getCurrentItem());
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE_PERMISSION))
                 showPermissionRationale(getString(R.string.file_save_permission_request),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -359,22 +358,24 @@
                                 // OK and Cancel share this listener, and only OK starts the
                                 // permission request.
                                 if (which == DialogInterface.BUTTON_POSITIVE)
-                                    ActivityCompat.requestPermissions(Gallery67411_Content.this,
-                                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                            permissionRequestCode);
+                                    requestWriteStoragePermission();
                             }
                         });
             else
-                ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-        }
+                requestWriteStoragePermission();
+        }
+    }
+
+    private void requestWriteStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{WRITE_STORAGE_PERMISSION}, WALLPAPER_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled here. The page used is the one showing when the result
-        // arrives, not when the request was made.
-        if (requestCode == 2) {
+        // Only the wallpaper permission request code is handled here. The page used is the one
+        // showing when the result arrives, not when the request was made.
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWallpaper(pager.getCurrentItem());
@@ -588,27 +589,32 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.prefersSetAsChooser()) {
                 String assetPath = getPhotoAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // that follows finds it set.
-                        wallpaperSetPending = true;
-                        // Try-with-resources closes the asset stream even if setStream throws.
-                        try (InputStream is = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-
-                        Analytics.trackLabeledEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // On failure the flag is lowered again, so a later unrelated wallpaper
-                        // change shows no success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaperFromAsset(assetPath);
                 }
             }else{
                 setPictureAs(index);
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager and records the analytics events. The flag
+     * is raised before setStream so the wallpaper-changed broadcast that follows finds it set. On
+     * failure it is lowered again, so a later unrelated wallpaper change shows no success toast.
+     */
+    private void streamWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperSetPending = true;
+            // Try-with-resources closes the asset stream even if setStream throws.
+            try (InputStream is = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+
+            Analytics.trackLabeledEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -648,24 +654,11 @@
                             FallbackHelper.handleMissingChooser(this);
                             return;
                         }else{
-                            // No app can take the picture, so set the wallpaper directly.
+                            // No app can take the picture, so set the wallpaper directly through
+                            // the same path as setWallpaper. The enclosing check already rules
+                            // out an empty path.
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Same direct path as in setWallpaper, with the same
-                                        // pending-flag handling on success and failure.
-                                        wallpaperSetPending = true;
-                                        try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-
-                                        Analytics.trackLabeledEvent("Photo", "Set as wallpaper", assetPath);
-                                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaperFromAsset(assetPath);
                             } catch (NullPointerException ex2) {
 
                             }
